Three endpoint families in the URL constants (attendance, inspection and company) each give several names for one prefix. Each name repeats the path as its own literal, so nothing keeps the names in a family in step. If one literal is corrected or moved, the others keep the old path. Callers that append ids and suffixes then quietly reach a different endpoint from their siblings. The attendance-list comment is also wrong: it speaks of "three prefixes above", but only two stand above it. Each family should stay consistent by construction, every string should keep its current value, and the comments should describe the code correctly.

Today each member of these families is built on its own from URL_BASE plus a literal. URL_GET_STUDENT_SIGN_INFO, URL_SIGN and URL_SIGN_TYPE each spell "/attendances/". URL_INSPECT_DETAIL, URL_INSPECT_TYPE and URL_FINISH_INSPECT each spell "/inspects/". URL_INSPECT_STUDENT, URL_CHANGE_COMPANY_CONFIG and URL_JOBS each spell "/companies/". The javadoc above each family says the names are the same prefix, but that holds only because the literals happen to match. Nothing enforces it.

This matters because of how the prefixes are used. Callers complete them by concatenation, for example URL_FINISH_INSPECT + id + "/finish" and URL_CHANGE_COMPANY_CONFIG + id + "/avatar". Take URL_INSPECT_DETAIL and change it to a new path, or drop its trailing slash. URL_FINISH_INSPECT keeps producing URL_BASE + "/inspects/12/finish" for id 12. The detail screen and the finish call now disagree about where an inspection lives, and nothing fails at compile time. Such a split is a real defect waiting for the next path change, and the duplicated literals are its cause.

The fix is to spell each path once and declare the other names in the family from that one. For attendance, URL_SIGN and URL_SIGN_TYPE become URL_GET_STUDENT_SIGN_INFO. For inspection, URL_INSPECT_TYPE and URL_FINISH_INSPECT become URL_INSPECT_DETAIL. For companies, URL_CHANGE_COMPANY_CONFIG and URL_JOBS become URL_INSPECT_STUDENT. Every value stays the same character for character. URL_FINISH_INSPECT + "12" + "/finish" still gives URL_BASE + "/inspects/12/finish". URL_JOBS is still URL_BASE + "/companies/". The difference is that a future change to the single spelled-out literal now reaches the whole family.

The code limits which name can be the source. A static final field may not refer by simple name to one declared later in the same class, because that is an illegal forward reference. So the canonical name must be the first one declared in each family. For companies that is URL_INSPECT_STUDENT, even though its name is about students. The code also suggests deriving the slash forms from the slash-less ones, URL_ADD_INSPECT + "/" or URL_COMPANYS + "/". Those are declared further down, so that would mean reordering large parts of the class. Private path constants would work too, but they add new names for no gain over aliasing the first member. Aliasing is the smallest change that makes the documented invariant true by construction.

The aliases are still initialised from constant expressions, so they remain compile-time constant strings. Callers that concatenate them behave exactly as before. Any code that uses them where a constant is required, such as a switch label, still compiles. The public names all stay and their types do not change, so every current use compiles and receives the same string.

The comments need care. The attendance javadoc should say that only URL_GET_STUDENT_SIGN_INFO holds the literal. The URL_SIGN_LIST comment is wrong today, because URL_SIGN_TYPE is declared below it, so "the three prefixes above" counts wrong. I want that comment to name the two slashed prefixes above and the one below. The inspection and company javadocs should say which member is the source. The class header currently says only that several constants resolve to the same string. It should add that these three families are built as aliases.

I am leaving the other duplicates alone on purpose: "/college-departments/", "/users/", "/intern-reports/", "/courses/", "/learn-tasks/", and the pair URL_GET_SUMMARY_INFO and URL_USER_PRACTICE. Their comments already describe them accurately, and the header will name exactly the families that are aliased. Spreading the change further would touch many more places without changing the reasoning.

A test should assert that URL_SIGN and URL_SIGN_TYPE equal URL_GET_STUDENT_SIGN_INFO, that URL_INSPECT_TYPE and URL_FINISH_INSPECT equal URL_INSPECT_DETAIL, and that URL_CHANGE_COMPANY_CONFIG and URL_JOBS equal URL_INSPECT_STUDENT. It should also pin the literal values, URL_BASE + "/attendances/", URL_BASE + "/inspects/" and URL_BASE + "/companies/". That proves no request path moved. It should also check that URL_SIGN_LIST, URL_ADD_INSPECT and URL_COMPANYS keep having no trailing slash.

@@ -3,7 +3,8 @@
  * is formed by appending a path to URL_BASE when the class loads. Paths ending in "/" are prefixes
  * that callers complete with an id or further segments. Several constants resolve to the same
  * string and differ only by name, so the request method and the appended suffix decide which call
- * is meant.
+ * is meant. In the attendance, inspection and company families only the first name spells out the
+ * path and the later names are declared from it, so a family can never build different prefixes.
  */
 package com.alviren.app.education.practice.common;
 
@@ -26,16 +27,17 @@
     public  static final String URL_GET_SUMMARY_INFO = URL_BASE+ "/users/0/user_intern";//获取实习报告
     /**
      * URL_GET_STUDENT_SIGN_INFO, URL_SIGN and URL_SIGN_TYPE are all the same "/attendances/"
-     * prefix.
+     * prefix. Only URL_GET_STUDENT_SIGN_INFO spells the path out; the other two are declared from
+     * it so the three cannot drift apart.
      */
     public  static final String URL_GET_STUDENT_SIGN_INFO = URL_BASE+"/attendances/";//签到详情
-    public  static final String URL_SIGN = URL_BASE+"/attendances/";//签到
+    public  static final String URL_SIGN = URL_GET_STUDENT_SIGN_INFO;//签到
     /**
-     * This one has no trailing slash, unlike the three prefixes above, so it is used as it stands
-     * rather than extended with an id.
+     * This one has no trailing slash, unlike URL_GET_STUDENT_SIGN_INFO and URL_SIGN above and
+     * URL_SIGN_TYPE below, so it is used as it stands rather than extended with an id.
      */
     public  static final String URL_SIGN_LIST = URL_BASE+"/attendances";//签到列表
-    public  static final String URL_SIGN_TYPE = URL_BASE+"/attendances/";//签到状态
+    public  static final String URL_SIGN_TYPE = URL_GET_STUDENT_SIGN_INFO;//签到状态
     public  static final String URL_GET_SCHOOL = URL_BASE+"/users/0/school";//获取学校信息
     /**
      * URL_GET_CLASS and URL_GET_STUDENT are the same "/college-departments/" prefix, while
@@ -45,17 +47,19 @@
     public  static final String URL_GET_STUDENT = URL_BASE+"/college-departments/";//获取班级内学生
     /**
      * URL_INSPECT_DETAIL, URL_INSPECT_TYPE and URL_FINISH_INSPECT all share "/inspects/", while
-     * URL_ADD_INSPECT is the same path without the slash.
+     * URL_ADD_INSPECT is the same path without the slash. Only URL_INSPECT_DETAIL spells the path
+     * out; URL_INSPECT_TYPE and URL_FINISH_INSPECT are declared from it.
      */
     public  static final String URL_INSPECT_DETAIL = URL_BASE+"/inspects/";//实地查看详情
     public  static final String URL_TASK_DETAIL = URL_BASE+"/learn-tasks/";//任务详情
     public  static final String URL_SYSTEM_LIST = URL_BASE + "/users/0/institution";//系统消息
     public  static final String URL_PRACTICE_PONIT = URL_BASE+"/users/0/points";//实习分数
     public  static final String URL_PRACTICE_STAR = URL_BASE+"/users/0/intern_comment";//实习点评
-    public  static final String URL_INSPECT_TYPE = URL_BASE+"/inspects/";//更新实地查看状态
+    public  static final String URL_INSPECT_TYPE = URL_INSPECT_DETAIL;//更新实地查看状态
     /**
      * URL_INSPECT_STUDENT, URL_CHANGE_COMPANY_CONFIG and URL_JOBS all share the "/companies/"
-     * prefix.
+     * prefix. Only URL_INSPECT_STUDENT spells the path out, being the first of the three; the
+     * other two are declared from it.
      */
     public  static final String URL_INSPECT_STUDENT = URL_BASE+"/companies/";//获取当前老师带的学生
     /**
@@ -86,13 +90,13 @@
     public  static final String URL_LESSON_NEW_LIST = URL_BASE+"/courses";//最新课程列表
     public  static final String URL_LESSON_HOT_LIST = URL_BASE+"/course/hot";//热点课程列表
     public  static final String URL_GET_MY_SCORE = URL_BASE+"/users/0/record";//实习记录
-    public  static final String URL_CHANGE_COMPANY_CONFIG = URL_BASE+"/companies/";//更新公司配置
+    public  static final String URL_CHANGE_COMPANY_CONFIG = URL_INSPECT_STUDENT;//更新公司配置
     public  static final String URL_ADD_CREDENTIAL = URL_BASE+"/user-credentials";//绑定证书
     public  static final String URL_ADD_INSPECT = URL_BASE+"/inspects";//添加检查
-    public  static final String URL_FINISH_INSPECT = URL_BASE+"/inspects/";//完成检查
+    public  static final String URL_FINISH_INSPECT = URL_INSPECT_DETAIL;//完成检查
     public  static final String URL_GET_MY_CREDENTIAL = URL_BASE+"/users/0/credential";//我的证书
     public  static final String URL_COMPANYS = URL_BASE+"/companies";//所有公司
-    public  static final String URL_JOBS = URL_BASE+"/companies/";//所有岗位
+    public  static final String URL_JOBS = URL_INSPECT_STUDENT;//所有岗位
     public  static final String URL_EDIT_COMPANY_PIC = URL_BASE +"/company-pics";// 编辑公司照片
     public  static final String URL_EDIT_SCHOOL_PIC = URL_BASE+"/school-pictures";//编辑学校照片
     /**
